The book introduction page handles missing content unevenly. When the book data does not arrive at all, the page reports the failure twice and leaves the editor recommendation, media recommendation and excerpt headings on screen with nothing under them. The catalogue area also stays blank. When a recommendation or the catalogue address holds only spaces or line breaks, a section with a heading and an empty body is shown instead of being hidden. The page should hide every section that has nothing readable, use the usual no-data picture for the catalogue, and report a failed load only once.

Right now the page fills three text sections and one catalogue image from the bean passed in the "bookInfoBean" extra. Each section gets the same treatment. If CheckUtils.checkNullAndEmpty accepts the text, it goes into the TextView; otherwise the section's LinearLayout is set to GONE. The catalogue image is loaded through GlideImageLoader when the URL passes the same check, and otherwise falls back to R.drawable.no_data. The loading HUD is shown in initViews and closed at the end of initData.

The first weakness is the missing-extra path. In initViews the else branch calls progressHUD.dismissWithFailure("加载失败"). bookInfoBean then stays null, so initData takes its own else branch and calls dismissWithFailure("加载失败") a second time. The existing comment already admits this. That second branch does nothing else. bjtj_layout, mttj_layout and jcsz_layout keep whatever visibility the layout gives them, which is probably visible, and book_muLu is never given an image. The user sees the failure message twice, then a page of section titles with empty bodies and an empty catalogue area.

The second weakness is whitespace. As the name suggests, checkNullAndEmpty probably rejects only null and the empty string. Suppose getEditRecommend() returns "   " or "\n". Today the check most likely passes, so bjtj_content receives invisible text and the section stays on screen as a heading over a blank area. The same thing happens to the media recommendation and the excerpt. For the catalogue, a URL like " " would go to Glide instead of falling back to no_data, and that probably produces an empty or failed image rather than the intended placeholder.

The fix is about presentation only. Every section with nothing readable should be hidden. When there is no bean at all, the whole page should collapse to the no-data catalogue picture. The failure should be reported once. The data itself, the extra's key and the source of each text stay the same.

I could copy a trim call into each of the three if blocks and add three setVisibility calls to the else branch. That would mean three near-identical blocks that must stay in sync. Instead I will write one small private helper that takes the section layout, its content TextView and the raw text. If the text is non-null and its trimmed form passes checkNullAndEmpty, the helper shows the trimmed text and makes the layout VISIBLE. Otherwise it clears the TextView and sets the layout to GONE. A second helper does the same for the catalogue URL, loading it through GlideImageLoader or falling back to no_data. A third hides all three layouts and puts no_data in book_muLu for the case where the bean is missing. initData then becomes three section calls, one catalogue call and the HUD handling.

The null check before trim() is needed. The old code passed a possible null straight into checkNullAndEmpty, which probably handles it, but calling trim() on null would throw, so the helper tests for null first. I also pass the trimmed text to setText. Leading or trailing blank lines in a recommendation would otherwise push the visible text down inside its section, which is the same kind of visual flaw.

Setting the layout to VISIBLE when text is present is a small change from today. Today the true branch never touches visibility. Because initData probably runs once per activity, the result is the same as before. But the helper becomes symmetric and does not depend on the layout's default state.

For the double failure message, the natural place to keep the report is initData. That is where the decision about what to show is made, and it runs after initViews. I drop the else branch in initViews, so bookInfoBean just stays null there, and I rewrite the comment above that condition so it no longer claims the failure is shown there. The else branch in initData hides the sections, sets the placeholder and then calls dismissWithFailure once. This relies on BaseActivity calling initData after initViews. The old comment describes exactly that order, so it is probably safe. The header comment at the top of the file also describes the missing-extra behaviour and has to be updated to mention the hidden sections and the single failure message.

Two examples show the difference. First, a bean whose first data entry has getEditRecommend() = " ", getMediaRecommend() = "Strong debut" and getWonderful() = null, and whose own getCatalogImageUrl() = "". Today the editor section is probably shown with a blank body, the media section shows "Strong debut", the excerpt section is hidden, and book_muLu gets no_data. After the change the editor section is hidden as well. The media section still shows "Strong debut", the excerpt is still hidden, no_data is unchanged, and the HUD is dismissed normally.

Second, an intent without the extra. Today "加载失败" is shown twice and the three section layouts stay as inflated with empty content. After the change "加载失败" appears once, all three layouts are GONE, and book_muLu shows no_data.

Nothing outside this class changes. ReadBookDetailsActivity still starts the page with the same extra. The test that opens this activity and reads its decor view still gets a fully inflated window; it just contains fewer visible sections when content is empty. The title, listeners and the book_banQuan view are not part of this work and stay as they are.

A test should cover three cases. For a whitespace-only recommendation, that section's layout should be GONE while a section with real text stays VISIBLE and shows the trimmed text. For a whitespace-only catalogue URL, book_muLu should receive the no_data drawable. For a missing extra, all three layouts should be GONE, book_muLu should show no_data, and the failure message should appear exactly once. The existing happy path, with all three texts and a real URL, should keep showing every section and load the image through Glide.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's editor recommendation, media recommendation, excerpt and catalogue image, taken
- * from the "bookInfoBean" extra, and hides each text section that has no content. initViews shows
- * a loading HUD and reads the extra. initData fills the views from the first entry of getData()
- * and dismisses the HUD, or shows a failure message when the extra was missing.
+ * from the "bookInfoBean" extra, and hides each text section that has no readable content (null,
+ * empty or only whitespace). initViews shows a loading HUD and reads the extra. initData fills the
+ * views from the first entry of getData() and dismisses the HUD, or, when the extra was missing,
+ * hides every text section, shows the no_data image in place of the catalogue and shows a single
+ * failure message.
  */
 package com.prirator.dushuhuit.ui.personcenter;
 
@@ -61,12 +63,10 @@
         mttj_content = (TextView) findViewById(R.id.mttj_content);
         jcsz_content = (TextView) findViewById(R.id.jcsz_content);
         intent = getIntent();
-        // When the extra is missing, the HUD shows failure here and bookInfoBean stays null, so
-        // initData reports failure again and fills nothing.
+        // When the extra is missing, bookInfoBean stays null; initData then hides the sections and
+        // reports the failure, so the HUD shows it only once.
         if (intent.getSerializableExtra("bookInfoBean") != null) {
             bookInfoBean = (FragmentHomeDetailBean) intent.getSerializableExtra("bookInfoBean");
-        } else {
-            progressHUD.dismissWithFailure("加载失败");
         }
     }
 
@@ -84,36 +84,55 @@
     @Override
     public void initData() {
         if (bookInfoBean != null) {
-            // Every section reads only the first element of getData(). When
-            // CheckUtils.checkNullAndEmpty returns true the text is shown; otherwise the whole
-            // section layout is set to GONE so it takes no space.
-            if (CheckUtils.checkNullAndEmpty(bookInfoBean.getData().get(0).getEditRecommend())) {
-                bjtj_content.setText(bookInfoBean.getData().get(0).getEditRecommend());
-            } else {
-                bjtj_layout.setVisibility(View.GONE);
-            }
-            if (CheckUtils.checkNullAndEmpty(bookInfoBean.getData().get(0).getMediaRecommend())) {
-                mttj_content.setText(bookInfoBean.getData().get(0).getMediaRecommend());
-            } else {
-                mttj_layout.setVisibility(View.GONE);
-            }
-            if (CheckUtils.checkNullAndEmpty(bookInfoBean.getData().get(0).getWonderful())) {
-                jcsz_content.setText(bookInfoBean.getData().get(0).getWonderful());
-            } else {
-                jcsz_layout.setVisibility(View.GONE);
-            }
-            // Without a catalogue URL, the no_data drawable is shown instead of loading an image
-            // through Glide.
-            if (CheckUtils.checkNullAndEmpty(bookInfoBean.getCatalogImageUrl())) {
-                new GlideImageLoader().displayImage(getApplicationContext(), bookInfoBean.getCatalogImageUrl(), book_muLu);
-            } else {
-                book_muLu.setImageResource(R.drawable.no_data);
-            }
+            // Every section reads only the first element of getData(). A section whose text is
+            // null, empty or only whitespace is set to GONE so it takes no space; otherwise the
+            // trimmed text is shown.
+            showSection(bjtj_layout, bjtj_content, bookInfoBean.getData().get(0).getEditRecommend());
+            showSection(mttj_layout, mttj_content, bookInfoBean.getData().get(0).getMediaRecommend());
+            showSection(jcsz_layout, jcsz_content, bookInfoBean.getData().get(0).getWonderful());
+            showCatalog(bookInfoBean.getCatalogImageUrl());
             // The HUD is dismissed only after every view has been filled.
             progressHUD.dismiss();
         } else {
+            // Without the extra there is nothing to show, so the empty sections are hidden and the
+            // catalogue falls back to no_data before the failure is reported.
+            hideAllSections();
             progressHUD.dismissWithFailure("加载失败");
         }
+    }
+
+    /**
+     * 显示某一栏目的文字；内容为空或只有空白时隐藏整个栏目。
+     */
+    private void showSection(LinearLayout layout, TextView content, String text) {
+        if (text != null && CheckUtils.checkNullAndEmpty(text.trim())) {
+            content.setText(text.trim());
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            content.setText("");
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示目录图片；地址为空或只有空白时显示 no_data 图片，而不是交给 Glide 加载。
+     */
+    private void showCatalog(String url) {
+        if (url != null && CheckUtils.checkNullAndEmpty(url.trim())) {
+            new GlideImageLoader().displayImage(getApplicationContext(), url.trim(), book_muLu);
+        } else {
+            book_muLu.setImageResource(R.drawable.no_data);
+        }
+    }
+
+    /**
+     * 没有书籍数据时隐藏所有文字栏目，目录处显示 no_data 图片。
+     */
+    private void hideAllSections() {
+        bjtj_layout.setVisibility(View.GONE);
+        mttj_layout.setVisibility(View.GONE);
+        jcsz_layout.setVisibility(View.GONE);
+        book_muLu.setImageResource(R.drawable.no_data);
     }
 
     @Override
